The storage pool lookups that turn a selection index into a server keyword read straight from public arrays that any code in the program can write into. If anything overwrites an entry, sorts a table or nulls a slot, the collocation, access, size-unit and data-format keywords sent to the server quietly change. Even the out-of-range defaults change, because they are read from the same arrays, and the label and keyword order stops matching. The lookups should always return the fixed keywords and defaults they return today, whatever happens to the public arrays.

The class keeps its keyword tables as public static final arrays: DATA_FORMAT_ARR, SERVER_COLLOCATE_ARR, SERVER_ACCESS_ARR and SERVER_MAXFILESIZE_UNIT_ARR. The final modifier only fixes the reference. The elements stay writable from anywhere. The four index lookups, getDataFormatForIndex, getServerCollocation4Index, getServerAccess4Index and getServerMaxSizeUnit4Index, read their answers from those same arrays. So whatever another class does to an element is exactly what gets sent to the server.

Two small cases show the problem. Suppose some code sorts the collocation table to present it alphabetically. The array becomes Filespace, Group, No, Node. getServerCollocation4Index(0) then returns Filespace instead of No. Its fallback for an index such as 7 also returns Filespace, because the fallback is just position 0 of the array. Or suppose a slot of SERVER_ACCESS_ARR is set to null. getServerAccess4Index(1), and the out-of-range default that also reads position 1, then return null. The handler builds its ACCESS parameter from that value. Nothing in the class detects either case.

This is worse because the class comments promise that display labels and server keywords share one order, so a label's position is the index to pass back. getCollocationOptions and getAccessOptions already build a new array on every call, which protects the option lists handed out. The keyword tables behind the lookups have no such protection. The promised pairing holds only while nobody touches the public arrays.

The fix I want is for each lookup to read from a private table that only this class can see. The public arrays stay, with the same names, contents and order, because other code may read them and renaming or removing them would break it. Each public array except SERVER_MAXFILESIZE_UNIT_ARR becomes a clone of its private table. Writing into a public array then changes only that copy. The four lookups and their defaults keep producing the fixed keywords.

I considered the other obvious route: drop the public arrays or wrap them in unmodifiable lists. Either one changes the type or existence of public members. I cannot do that compatibly, and the callers only need the lookup methods anyway. A private table plus a public clone changes nothing a correct reader sees and closes the gap for the lookups.

For the data formats, the static block that fills DATA_FORMAT_ARR slot by slot turns into an array initializer for the private table. The public array is then initialised from its clone. The FORMAT_ byte constants are compile-time constants, so declaring the table before them is fine. isFormatNAS compares bytes only and does not touch any table, so it needs nothing. getDataFormatForIndex keeps its bounds check and its fallback to position 0, now against the private table. Index 4 still gives NDMPDUMP and index -1 still gives NATIVE.

Collocation gets the same treatment. getCollocationOptions currently repeats the four constants in a second literal. Returning a clone of the private table gives the identical four strings in the same order and removes the chance of the two lists drifting apart. getServerCollocation4Index keeps its rule that anything outside 0..3 falls back to position 0, so -1 and 7 still give No.

For access there are two private tables: the server keywords, and the display labels that getAccessOptions hands out as a fresh copy. The comment on getAccessOptions refers to the order of SERVER_ACCESS_ARR, so I reword it to describe the pairing with the private keyword table. It still uses the example that Read\Write at position 1 maps to READWrite. The out-of-range default stays at position 1, so index 3 still returns READWrite. For the size units, the fallback is already the literal M and does not depend on the array. The in-range path, however, reads SERVER_MAXFILESIZE_UNIT_ARR, so it moves to a private unit table. Index 2 still gives G, and -1 or 4 still give M.

The program calls getDataFormatForIndex with 0 to 4, getServerCollocation4Index with 0 to 3, and the access and size-unit lookups with an index from a selection. Every one of those calls returns the same string as before. No protocol keyword, default or ordering changes. The only observable difference is that changing a public array no longer affects these lookups.

A test should overwrite or null entries in each public array, and sort SERVER_COLLOCATE_ARR. It should then check that every lookup still returns its original keyword for in-range indexes, and that the defaults stay at No, READWrite, M and NATIVE for -1 and for indexes past the end. It should also check that the public arrays still start out with the same contents as today. Finally, changing an array returned by getCollocationOptions or getAccessOptions should leave later calls unaffected.

@@ -27,17 +27,14 @@
 	/*
 	 * internal constants & tables for formats
 	 */
-	public static final String[] DATA_FORMAT_ARR = new String[5];
-	static{
-		// Array positions must match the FORMAT_ byte constants below, because
-		// getDataFormatForIndex indexes by that value; for example FORMAT_NDMPDUMP (4) yields
-		// NDMPDUMP.
-		DATA_FORMAT_ARR[0] = "NATIVE";
-		DATA_FORMAT_ARR[1] = "NONBLOCK";
-		DATA_FORMAT_ARR[2] = "NETAPPDUMP";
-		DATA_FORMAT_ARR[3] = "CELERRADUMP";
-		DATA_FORMAT_ARR[4] = "NDMPDUMP";
-	}
+	// Table positions must match the FORMAT_ byte constants below, because
+	// getDataFormatForIndex indexes by that value; for example FORMAT_NDMPDUMP (4) yields
+	// NDMPDUMP. The lookups read this private table only, so no other class can change the
+	// keyword sent to the server for a given index.
+	private static final String[] DATA_FORMAT_TABLE = {
+		"NATIVE","NONBLOCK","NETAPPDUMP","CELERRADUMP","NDMPDUMP"};
+	// public copy kept for readers; writing into it does not affect any lookup in this class
+	public static final String[] DATA_FORMAT_ARR = DATA_FORMAT_TABLE.clone();
 	
 	public static final byte FORMAT_NATIVE = 0;
 	public static final byte FORMAT_NONBLOCK = 1;
@@ -54,22 +51,22 @@
 	public static final String COLLOCATE_BY_FILESPACE = "Filespace";
 	public static final String COLLOCATE_DEFAULT = COLLOCATE_NONE;
 	// the following constants are treated as a table indexed by position
-	public static final String[] SERVER_COLLOCATE_ARR = {
-		COLLOCATE_NONE,COLLOCATE_BY_GROUP,COLLOCATE_BY_NODE,COLLOCATE_BY_FILESPACE}; 
+	private static final String[] COLLOCATE_TABLE = {
+		COLLOCATE_NONE,COLLOCATE_BY_GROUP,COLLOCATE_BY_NODE,COLLOCATE_BY_FILESPACE};
+	// public copy kept for readers; the lookups below read COLLOCATE_TABLE only
+	public static final String[] SERVER_COLLOCATE_ARR = COLLOCATE_TABLE.clone();
 	/**
-	 * The vrmf argument is not read, and a new array is built on each call, so a caller can change
-	 * the result without touching SERVER_COLLOCATE_ARR.
+	 * The vrmf argument is not read, and a new array is built on each call from the private table,
+	 * so a caller can change the result without touching any lookup in this class.
 	 */
 	public static String[] getCollocationOptions(int vrmf) {
-		String[] collocationOptions = {
-			COLLOCATE_NONE,COLLOCATE_BY_GROUP,COLLOCATE_BY_NODE,COLLOCATE_BY_FILESPACE};
-		return collocationOptions;
+		return COLLOCATE_TABLE.clone();
 	}
 	public static String getServerCollocation4Index(int index) {
 		// Any index outside 0..3 falls back to position 0, so both -1 and 7 give No.
-		if ((index < 0) || (index >= SPRes.SERVER_COLLOCATE_ARR.length))
-			return SERVER_COLLOCATE_ARR[0];
-		return SERVER_COLLOCATE_ARR[index];
+		if ((index < 0) || (index >= COLLOCATE_TABLE.length))
+			return COLLOCATE_TABLE[0];
+		return COLLOCATE_TABLE[index];
 	}
 	
 	/*
@@ -81,23 +78,25 @@
 	public static final String ACCESS_READ_ONLY_SERVER = "READOnly";
 	public static final String ACCESS_READ_WRITE_SERVER = "READWrite";
 	public static final String ACCESS_UNAVAILABLE_SERVER = "UNAVailable";
-	public static final String[] SERVER_ACCESS_ARR = {
+	private static final String[] ACCESS_TABLE = {
 		ACCESS_READ_ONLY_SERVER,ACCESS_READ_WRITE_SERVER,ACCESS_UNAVAILABLE_SERVER};
+	private static final String[] ACCESS_LABEL_TABLE = {
+		ACCESS_READ_ONLY,ACCESS_READ_WRITE,ACCESS_UNAVAILABLE};
+	// public copy kept for readers; the lookups below read ACCESS_TABLE only
+	public static final String[] SERVER_ACCESS_ARR = ACCESS_TABLE.clone();
 	/**
-	 * vrmf is not read, and the labels follow the order of SERVER_ACCESS_ARR; for example, picking
-	 * Read\Write at position 1 maps to READWrite through getServerAccess4Index.
+	 * vrmf is not read, and the labels follow the order of the server access keywords; for example,
+	 * picking Read\Write at position 1 maps to READWrite through getServerAccess4Index.
 	 */
 	public static String[] getAccessOptions(int vrmf) {
-		String[] accessOptions = {
-			ACCESS_READ_ONLY,ACCESS_READ_WRITE,ACCESS_UNAVAILABLE};
-		return accessOptions;
+		return ACCESS_LABEL_TABLE.clone();
 	}
 	public static String getServerAccess4Index(int index) {
 		// Unlike the other lookups, an out-of-range index defaults to position 1 rather than 0;
 		// for example, index 3 gives READWrite.
-		if ((index < 0) || (index >= SPRes.SERVER_ACCESS_ARR.length))
-			return SPRes.SERVER_ACCESS_ARR[1]; // READWrite
-		return SERVER_ACCESS_ARR[index];
+		if ((index < 0) || (index >= ACCESS_TABLE.length))
+			return ACCESS_TABLE[1]; // READWrite
+		return ACCESS_TABLE[index];
 	}
 	
 	/*
@@ -109,12 +108,15 @@
 	public static final String MAXSIZE_UNIT_TB_SERVER = "T";	
 	public static final String[] SERVER_MAXFILESIZE_UNIT_ARR =	{
 		MAXSIZE_UNIT_KB_SERVER,MAXSIZE_UNIT_MB_SERVER,MAXSIZE_UNIT_GB_SERVER,MAXSIZE_UNIT_TB_SERVER};
+	// the lookup below reads this private table, not the public array above
+	private static final String[] MAXFILESIZE_UNIT_TABLE = {
+		MAXSIZE_UNIT_KB_SERVER,MAXSIZE_UNIT_MB_SERVER,MAXSIZE_UNIT_GB_SERVER,MAXSIZE_UNIT_TB_SERVER};
 	public static String getServerMaxSizeUnit4Index(int index) {
 		// The default is a literal equal to MAXSIZE_UNIT_MB_SERVER at position 1, so both -1 and 4
 		// give M.
-		if ((index < 0) || (index >= SPRes.SERVER_MAXFILESIZE_UNIT_ARR.length))
+		if ((index < 0) || (index >= MAXFILESIZE_UNIT_TABLE.length))
 			return "M"; // default value is 'M'
-		return SERVER_MAXFILESIZE_UNIT_ARR[index];
+		return MAXFILESIZE_UNIT_TABLE[index];
 	}
 
 	/**
@@ -141,10 +143,10 @@
 	 */
 	
 	public static String getDataFormatForIndex(int index) {
-		if (index < 0 || index >= DATA_FORMAT_ARR.length) {
-			return DATA_FORMAT_ARR[0];
+		if (index < 0 || index >= DATA_FORMAT_TABLE.length) {
+			return DATA_FORMAT_TABLE[0];
 		}
-		return DATA_FORMAT_ARR[index];
+		return DATA_FORMAT_TABLE[index];
 	}
 	
 	/*
